The special-zone flash-sale list depends on two requests, one for the activity information and one for the products. If the activity request fails or answers without data, the screen gets an error and no products, even when the products arrived. If it is merely slow, the products wait for it.

Let a screen opt in, when it creates the model, to a longest wait in milliseconds for the activity information. Past that limit, or after such a failure, it should get the products without the banner and countdown rows. A product failure must still be an error. Models created as today must behave as today.

The special-zone stream zips a date_list source with a product_list source and hands each pair to a merge step. The zip treats both sides as equally necessary: it emits nothing until both have answered, and an error from either one ends the whole stream. For the products that is right, because a list without products is not worth showing. For the activity data it is harsher than it needs to be, since that data only feeds the activity information, the banner and countdown rows, and the start, end and server times set on every row.

The merge step has the same all-or-nothing view. Its first check returns null if either response, or the data inside either response, is missing. The class uses RxJava 2 types, and there a zip function may not return null: the operator turns it into a NullPointerException delivered as an error. So a date_list answer that arrives properly but carries no data costs the user the product list as surely as a network failure does.

Yet the rest of the merge already copes with missing activity information. The banner and countdown rows are added only when the merged bean has activity info, and the comment there says that otherwise the list holds just the converted products. A product-only list is therefore an outcome the code already allows, when date_list has data but no activity_info inside it. What is missing is a way to reach that outcome when date_list itself lets us down.

I do not want to change this for everyone. The presenter creates the model with the no-argument constructor, and it may rely on seeing an error when the activity request fails, for instance to offer a retry. So the tolerant behaviour has to be chosen. I keep the no-argument constructor with its strict meaning and add a second one that takes the wait limit in milliseconds. Choosing at construction also keeps the signature of fetchSpecialSpikeList as it is, which matters because that method implements a contract interface.

One number is enough to express the choice. A caller who accepts a list without activity data also has to say how long that data is worth waiting for, otherwise a hanging request would still hold the products back. I considered a plain boolean, but it would cover only outright failures and leave the slow case untouched. Zero or a negative limit has no useful meaning here, so the constructor rejects it with an IllegalArgumentException instead of silently picking some other behaviour.

Inside the zip I need a way to say that there is no date_list answer, and RxJava 2 does not let a stream carry null. Substituting an empty SecondKillBean would work only if that class has a suitable constructor, and it would blur a lost answer with a real one. Wrapping the answer in a list of zero or one element avoids both issues using only the standard library. A successful answer becomes a singleton list, and a timeout or any other error becomes an empty list.

The order of operators matters. The timeout comes before the error fallback, so the TimeoutException it raises is caught by the same fallback as a network error. Both belong on the date_list source alone. If I placed the fallback after the zip, it would swallow product_list errors too, and by then the products would already be lost. With it on one side only, a complete loss of connectivity still reaches the subscriber as an error, because product_list fails as well and nothing catches that.

The merge check then has to tell the two halves apart. Missing product data still produces null in both modes. Missing date data produces null only when the activity data is required. The line that copies activity_info reads through the date bean, so it needs the same knowledge, or the tolerant path would trade one NullPointerException for another. I compute that condition once, under a name, and use it in both places.

Take products A and B, with date_list failing on an IOException. Under the present lines the zip ends with that IOException and the subscriber receives no bean. With a model created with 3000, the fallback supplies an empty list, the merge sees no date data, and the subscriber gets a bean with code "1", null activity info, and a product list of A and B with no banner or countdown row. With the no-argument constructor the result is still the IOException.

Now take the same products and a date_list that answers after ten seconds. Today the bean cannot appear before those ten seconds are up. With a limit of 3000 the date_list side gives up after three seconds and the merge can go ahead as soon as the products are there. If date_list answers in 400 milliseconds with activity info, the limit never comes into play and the merged bean carries the activity info and both extra rows, just as it does now.

The limit applies to the activity request, not to the whole screen. zip subscribes to date_list first, and if the HTTP layer runs requests synchronously on the subscribing thread, product_list probably starts only once date_list has finished or been cancelled. The total is then at most the limit plus the product request's own time. How the service adapter is set up still has to be checked, but the limit helps either way, so I do not alter the scheduling here.

When the timeout fires it disposes the date_list source, which normally cancels the underlying call. An answer that turns up later is ignored. A late error is something RxJava may pass to its global error handler, so it is worth confirming that the HTTP adapter stays quiet after disposal. The fallback may also run on a computation thread, but the thread transformer is still applied to the zipped stream, so I expect delivery to the subscriber to be unaffected.

A screen can recognise the reduced result without a new flag, because activity_info in the merged bean is null. The product rows then keep whatever times the product response gave them. An adapter that counts down on each row probably already handles this, given that date_list can come without activity info today, but a screen should check it before opting in. The class comment claiming that no fields are kept stops being true and has to describe the two modes; both fields are final, so calls remain independent of each other.

Tests should pin both modes. With the no-argument constructor, a date_list error and a date_list answer without data must both still end in an error. With a limit, the same two cases and a date_list that never answers must give the products alone, the last one ideally driven by a test scheduler instead of real waiting. A product_list error must come through in both modes, a prompt date_list answer must give the same bean in both, and limits of 0 and -1 must be rejected.

@@ -5,8 +5,10 @@
  * The special-zone list instead zips the date-list and product-list responses and merges them into
  * one SpecialSpikeListBean, and the category list is rewritten by fillHeaderInfo before delivery.
  * Both rewrites put extra display rows at the front of a list, told apart by item type, so an
- * adapter can render headers and products from one list. No fields are kept, so the methods can be
- * called in any order.
+ * adapter can render headers and products from one list. The model keeps only how it treats the
+ * special zone's activity data, fixed when it is created. By default date_list must answer. A model
+ * created with a wait limit lists the products alone when date_list fails, answers without data or
+ * runs past the limit. Nothing changes between calls, so the methods can be called in any order.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -31,11 +33,48 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SecondKillModelImpl implements SecondKillContract.SecondKillModel {
+
+    /**
+     * Whether the special-zone list needs the date_list answer. When false, the products are
+     * delivered without the banner and countdown rows if that answer is lost.
+     */
+    private final boolean activityRequired;
+
+    /**
+     * Longest time, in milliseconds, that the special-zone list waits for date_list. Only used when
+     * the activity data is not required.
+     */
+    private final long activityWaitMillis;
+
+    /**
+     * Creates a model whose special-zone list needs both date_list and product_list to answer.
+     */
+    public SecondKillModelImpl() {
+        this.activityRequired = true;
+        this.activityWaitMillis = 0;
+    }
+
+    /**
+     * Creates a model whose special-zone list falls back to the products alone when date_list
+     * fails, answers without data or takes longer than the given time. A product_list failure is
+     * still delivered as an error.
+     *
+     * @param activityWaitMillis longest wait for date_list in milliseconds, greater than 0
+     */
+    public SecondKillModelImpl(long activityWaitMillis) {
+        if (activityWaitMillis <= 0) {
+            throw new IllegalArgumentException("activityWaitMillis must be positive: " + activityWaitMillis);
+        }
+        this.activityRequired = false;
+        this.activityWaitMillis = activityWaitMillis;
+    }
 
     @Override
     public Observable<TypeDataBean> fetchTypeData() {
@@ -74,11 +113,46 @@
      */
     private Observable zipSpikeObservables(final Observable<SecondKillBean> dateListOb, final
     Observable<SecondKillListBean> productListOb) {
-        // zip waits for one item from each source and pairs them, so the merged bean is emitted
-        // only after both requests have answered. An error from either source ends the stream with
-        // that error. The thread transformer is applied once, to the zipped stream.
-        return Observable.zip(dateListOb, productListOb, (BiFunction<SecondKillBean, SecondKillListBean,
-                SpecialSpikeListBean>) this::buildSpecialSpikeList).compose(RxObservableLoader.ioToMain());
+        // zip waits for one item from each source and pairs them. An error from product_list always
+        // ends the stream with that error. An error from date_list does so only when the activity
+        // data is required; otherwise optionalDateList replaces it with an empty list.
+        Observable<SpecialSpikeListBean> mergedOb;
+        if (activityRequired) {
+            mergedOb = Observable.zip(dateListOb, productListOb, (BiFunction<SecondKillBean, SecondKillListBean,
+                    SpecialSpikeListBean>) this::buildSpecialSpikeList);
+        } else {
+            mergedOb = Observable.zip(optionalDateList(dateListOb), productListOb, (BiFunction<List<SecondKillBean>,
+                    SecondKillListBean, SpecialSpikeListBean>) this::buildOptionalActivityList);
+        }
+        // The thread transformer is applied once, to the zipped stream.
+        return mergedOb.compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * Turns the date_list stream into one that does not fail: a list holding the answer, or an empty
+     * list when the request fails or exceeds the wait limit.
+     */
+    private Observable<List<SecondKillBean>> optionalDateList(Observable<SecondKillBean> dateListOb) {
+        // A stream cannot carry null, so a lost answer is expressed as an empty list. The timeout
+        // sits ahead of the fallback, so running past the limit is handled like any other error.
+        return dateListOb
+                .map(new Function<SecondKillBean, List<SecondKillBean>>() {
+                    @Override
+                    public List<SecondKillBean> apply(@NonNull SecondKillBean dateBean) throws Exception {
+                        return Collections.singletonList(dateBean);
+                    }
+                })
+                .timeout(activityWaitMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(Collections.<SecondKillBean>emptyList());
+    }
+
+    /**
+     * Merges the products with the date_list answer when there is one, and on their own otherwise.
+     */
+    private SpecialSpikeListBean buildOptionalActivityList(List<SecondKillBean> dateBeans, SecondKillListBean
+            productBean) throws Exception {
+        SecondKillBean dataBean = dateBeans.isEmpty() ? null : dateBeans.get(0);
+        return mergeSpikeData(dataBean, productBean);
     }
 
     private SpecialSpikeListBean buildSpecialSpikeList(SecondKillBean dataBean, SecondKillListBean productBean) throws Exception {
@@ -89,9 +163,13 @@
      * 数据合并
      */
     private SpecialSpikeListBean mergeSpikeData(SecondKillBean dataBean, SecondKillListBean productBean) {
-        // If either response, or either response's data block, is missing, the merge produces null
-        // rather than a partial bean.
-        if (null == dataBean || null == dataBean.getData() || null == productBean || null == productBean.getData()) {
+        // Without the product response or its data block, the merge produces null. The same goes for
+        // the date response, unless this model may list the products without activity data.
+        boolean hasDateData = null != dataBean && null != dataBean.getData();
+        if (null == productBean || null == productBean.getData()) {
+            return null;
+        }
+        if (!hasDateData && activityRequired) {
             return null;
         }
 
@@ -99,7 +177,7 @@
         // The code field is set locally to "1"; neither source response's code is carried over.
         targetBean.setCode("1");
         targetBean.setData(new SpecialSpikeListBean.DataBean());
-        if (null != dataBean.getData().getActivity_info()) {
+        if (hasDateData && null != dataBean.getData().getActivity_info()) {
             targetBean.getData().setActivity_info(dataBean.getData().getActivity_info());
         }
         if (null != productBean.getData().getFilter_data()) {
@@ -118,7 +196,9 @@
 
         // The banner and countdown rows, and the shared times, are added only when activity info
         // exists. Without it, the list holds just the converted products, or stays null when the
-        // response had none.
+        // response had none. A model that does not require activity data also takes this path when
+        // date_list gave no usable answer; a null activity_info in the merged bean tells the screen
+        // so.
         if (null != targetBean.getData().getActivity_info()) {
             // e_start_time 倒计时显示2
             SpecialSpikeListBean.DataBean.ProductListBean countDownItem = new SpecialSpikeListBean.DataBean.ProductListBean();
